The renewal screen trusts the period list from the server blindly. A missing month value crashes the screen. A value with blanks or doubled commas produces empty or space-padded choices that are then sent on for the fee query and the renewal. An empty period list also leaves the port selection able to fail. Bad period data should leave the screen usable and show a short notice instead.

SearchJgHx receives a JianSuoConfigBean and splits bean.getMonth() on commas. Every piece becomes one entry of the renewal-period spinner, exactly as it stands. Nothing checks the bean or the string. A null month throws inside the UI runnable and takes the activity down. A string like "1, 3,,6" becomes four entries, "1", " 3", "" and "6". Setting that adapter selects "1" automatically. The user can then pick " 3" or the blank entry, and that value goes to PortSfbz and, on submit, to FcwXf.

The port handler has a related gap. It only checks that sp_Xfrq has an adapter before it casts sp_Xfrq.getSelectedItem() to SpinnerExt and calls getValue. If the period adapter were ever empty, the selected item would be null and getValue would throw. The period handler already guards against exactly this for the port spinner by also checking getSelectedItem() for null. The port handler should do the same.

I want to clean the month list where it is parsed rather than filter bad entries later in the handlers or in onClick. A blank or padded period is never a meaningful choice, so it should not reach the spinner at all. Each token is trimmed and empty tokens are dropped. I compact the survivors in place in the split array and copy them into a right-sized array with System.arraycopy, so no new import is needed. If the bean is null, the month string is empty, or nothing survives the trimming, I show a toast ("暂无可选续费期限") and return without setting an adapter. The spinner then stays adapter-less, which both handlers and onClick already treat as "not loaded yet". No fee is queried and submit does nothing. That is the same state as a failed request, which only toasts. The nested runOnUiThread that sets the adapter stays as it is.

Examples: with "1,3,6" the spinner still gets "1", "3", "6" in that order, so well-formed data behaves exactly as before. With "1, 3,,6" it now gets "1", "3", "6" instead of four entries, one of them blank. With " " or ",," nothing survives, the notice appears, and the port spinner's selection no longer reaches the period spinner's value. With a null month the screen used to crash; now it shows the notice.

A test should cover three cases. The normal case must still produce three entries. A padded string with doubled commas must produce only trimmed, non-empty entries. A blank or null month must leave sp_Xfrq without an adapter and survive a port selection and a submit tap without an exception. I also update the comment above the parsing so it describes the trimming and the empty case.

@@ -129,9 +129,9 @@
                 // the reverse of the period handler.
                 String dksl = parent.getItemAtPosition(position).toString();
 
-                // If the period list has not loaded yet, no fee is queried; its own first
-                // selection runs the query once it arrives.
-                if (sp_Xfrq.getAdapter() == null) {
+                // If the period list has not loaded yet, or offers nothing to select, no fee is
+                // queried; its own first selection runs the query once it arrives.
+                if (sp_Xfrq.getAdapter() == null || sp_Xfrq.getSelectedItem() == null) {
                     return;
                 }
 
@@ -234,10 +234,34 @@
                     public void run() {
 
                         // The period options arrive as one comma-separated string; for example
-                        // "1,3,6" becomes three spinner entries in that order. Setting a non-empty
-                        // adapter makes the spinner select its first entry, which fires the period
-                        // handler and, if ports are already present, the fee query.
-                        final String[] month = bean.getMonth().split(",");
+                        // "1,3,6" becomes three spinner entries in that order. Each entry is
+                        // trimmed and blank entries are dropped, so "1, 3,,6" also gives three.
+                        // If nothing usable remains, a notice is shown and no adapter is set.
+                        // Setting a non-empty adapter makes the spinner select its first entry,
+                        // which fires the period handler and, if ports are already present, the
+                        // fee query.
+                        final String months = bean == null ? null : bean.getMonth();
+                        if (TextUtils.isEmpty(months)) {
+                            ToastUtils.showToast(getApplicationContext(), "暂无可选续费期限");
+                            return;
+                        }
+
+                        String[] parts = months.split(",");
+                        int count = 0;
+                        for (int i = 0; i < parts.length; i++) {
+                            String item = parts[i].trim();
+                            if (!TextUtils.isEmpty(item)) {
+                                parts[count++] = item;
+                            }
+                        }
+
+                        if (count == 0) {
+                            ToastUtils.showToast(getApplicationContext(), "暂无可选续费期限");
+                            return;
+                        }
+
+                        final String[] month = new String[count];
+                        System.arraycopy(parts, 0, month, 0, count);
 
                         // 回ui
                         runOnUiThread(new Runnable() {
